The map test helpers cannot tell one drawn route from several. The helper that reads polylines merges every polyline on the map into a single list of points. A map that splits a route into two polylines, or leaves an old line in place next to a new one, can therefore still match a server answer point for point.

The tests need to compare lines one polyline at a time against the routes in an answer, including answers that carry several routes. When a comparison fails, the message should say which line and which point differ, not dump two long lists.

Today `line(map)` walks `on(map, Polyline.class)` and appends every point of every polyline to one flat list. Its own comment admits that two lines drawn one after the other look like one longer line. On the server side, `points(data)` turns a MapPoint[] answer into one flat list of "lat,lng" strings. A test that compares the two therefore only checks the order of points. It does not check how many polylines the app drew, or where one ends and the next begins.

That gap hides real app bugs. Suppose the answer holds four points, 31.1,120.4 / 31.2,120.5 / 31.2,120.5 / 31.3,120.6. The app draws them as two polylines, [31.1,120.4, 31.2,120.5] and [31.2,120.5, 31.3,120.6]. `line(map)` gives the four strings in order, `points(data)` gives the same four, and the comparison passes.

The same happens when the app redraws a route without removing the earlier polyline and the stale one happens to end where the new one starts. A check that keeps polylines apart would fail in both cases. It would also catch a line that mixes two routes of an answer.

What I want is a per-polyline reading of the map. `lines(map)` returns one list of keys per polyline, in the order `on` returns them, which is the order the map holds its overlays. Each point still goes through `key(LatLng)`, so the strings are the same ones `line` produced. `line(map)` then becomes a flattening of `lines(map)`.

Keeping the name `line` and its result unchanged matters because existing tests probably rely on it. Rebuilding it on top of `lines` gives exactly the same list as before, including for a polyline with no points, which adds nothing to the flat list.

On the answer side, the counterpart is `routes(data)`. It returns one list per route. A flat MapPoint[] answer counts as a single route. An answer whose elements are arrays counts as one route per inner array, each read through `points`.

I decide which case applies by looking at the first element. If the first element is an object, the answer is one route, even if later elements are arrays; a later array then throws an IllegalStateException in `getAsJsonObject`. If the first element is an array and a later one is an object, `getAsJsonArray` throws inside `points`. Either way a mixed answer throws instead of being silently misread.

An empty answer array gives no routes at all, so it matches a map with no polylines. That mirrors the flat helpers, where `points` of an empty array and `line` of a map without polylines are both empty lists. A map that draws an empty polyline for an empty answer would show up in `lines` as one empty entry and would not match. I think that is the stricter and more useful reading. A test that really expects such a polyline can still compare `lines(map)` directly.

To build the route lists I pull the per-entry conversion out of `points` into a small `point(JsonElement)` helper. It reads lat and lng with `getAsDouble` and joins them with a comma, exactly like the old inline expression. `points` keeps its result, and both `points` and `routes` now share one spelling of the key.

I considered overloading `key` with a JsonElement parameter. I chose a separate name because a `key(null)` call would then stop compiling for any caller. `routes` needs `JsonArray` to inspect the elements, so that import joins the Gson imports the file already has.

For failures, `eventually` falls back to `assertEquals(expected, actual.call())`. For nested lists of coordinate strings, that prints two long structures and leaves the reader to find the difference. So I add `assertLines(expected, actual)`.

`assertLines` first asserts the number of lines, with the message "number of lines drawn". For the split-route example above, the new check fails with expected 1 and actual 2, where the flat comparison passed. When the counts agree, it walks each pair of lines to the first point where they differ. It then asserts those two points with a message naming the line index and the point index.

If one line is a prefix of the other, the shorter side reads as null at the first missing index. So a line cut short after point 3 fails as "line 0, point 3", with the missing coordinate as the expected value and null as the actual. Identical lines never reach an assertion.

`eventuallyDrawn(map, data)` ties the pieces together, because the app draws routes after its fetch completes. It converts the answer once with `routes`, then polls `TestServer.waitFor` until `lines(map)` equals it. It uses the same lambda shape that `eventually` already passes, with a call that throws a checked Exception. If `waitFor` gives up with an AssertionError, it reads the map once more and hands both sides to `assertLines`, so the timeout turns into a precise message.

Like `eventually`, this does not hide a real mismatch: the final `assertLines` either fails or confirms the map has caught up. `data` must not be null. `data()` returns null when an answer has no Data member, and `routes` would throw a NullPointerException then, just as `points` does today. I state that in the doc comment rather than inventing a meaning for a missing Data member.

The file header describes points being compared element by element, and the class comment lists only what the helpers cover. They also need to say that lines are now kept apart, that `line` still flattens them, and that the shared key building now goes through `point`. Otherwise the header would still claim the points side is built only by `points`.

Nothing else in the file changes. `titles`, `tap`, `fix`, `fetch` and `data` keep their behaviour, and `eventually` keeps its contract. Callers of `line` and `points` get the same lists as before.

A test of these helpers should pin down a few cases. Two consecutive polylines must give two entries from `lines` and one list from `line`. A flat answer must give one route, a nested answer one route per inner array, and an empty answer none. `assertLines` must report the line count first, then the first differing point, including the null side for a truncated line.

@@ -3,9 +3,13 @@
  * read back what the AMap currently holds (marker titles, polyline points), drive the map view
  * with taps and GPS locations, and fetch answers from the test server so a test can compare the
  * server's data with what the map draws. Points on both sides become "lat,lng" strings, built the
- * same way by key and by points, so a drawn line and a server answer compare equal element by
- * element. The helpers keep no state of their own; fix runs the main looper itself, so a caller
- * sees the app's reaction once it returns.
+ * same way by key and by point, so a drawn line and a server answer compare equal element by
+ * element. Each polyline is kept apart by lines and each route of an answer by routes, so a map
+ * that splits one route in two, or keeps a stale line beside a new one, no longer passes for the
+ * answer; line still joins all polylines into one list for the tests that want that. A failed
+ * comparison of lines names the line and the first point where the two sides part. The helpers
+ * keep no state of their own; fix runs the main looper itself, so a caller sees the app's
+ * reaction once it returns.
  */
 package com.quavemex.horticulture.amap;
 
@@ -26,6 +30,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.Polyline;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.quavemex.horticulture.TestServer;
@@ -45,7 +50,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Helpers of the map tests: place rows, what the map shows, taps and fixes, the park server's answers. */
+/**
+ * Helpers of the map tests: place rows, what the map shows line by line, taps and fixes, the park
+ * server's answers route by route.
+ */
 final class MapTests {
 	/**
 	 * Cast to the app's own class so its dbHelper is reachable; the cast fails if the tests run
@@ -108,11 +116,26 @@
 		return p.latitude + "," + p.longitude;
 	}
 
+	/**
+	 * The points of each polyline in overlay order, one list per polyline, so two lines drawn one
+	 * after the other stay two entries and a line the app forgot to remove shows up on its own. A
+	 * polyline without points gives an empty entry.
+	 */
+	static List<List<String>> lines(AMap map) throws Exception {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (Polyline l : on(map, Polyline.class)) {
+			List<String> one = new ArrayList<String>();
+			for (LatLng p : l.getPoints()) one.add(key(p));
+			out.add(one);
+		}
+		return out;
+	}
+
 	static List<String> line(AMap map) throws Exception {
 		List<String> out = new ArrayList<String>();
 		// The points of all polylines are flattened into one list in overlay order, so two lines
-		// drawn one after the other look like one longer line here.
-		for (Polyline l : on(map, Polyline.class)) for (LatLng p : l.getPoints()) out.add(key(p));
+		// drawn one after the other look like one longer line here; lines keeps them apart.
+		for (List<String> l : lines(map)) out.addAll(l);
 		return out;
 	}
 
@@ -127,6 +150,40 @@
 			// When waitFor gives up with an AssertionError, the value is read once more through
 			// assertEquals so the failure shows expected and actual instead of a bare timeout.
 			assertEquals(expected, actual.call());
+		}
+	}
+
+	/**
+	 * Fails unless actual holds the same lines as expected in the same order; the message names
+	 * the number of lines drawn, or the first line and point where the two sides part.
+	 */
+	static void assertLines(List<List<String>> expected, List<List<String>> actual) {
+		assertEquals("number of lines drawn", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			List<String> e = expected.get(i);
+			List<String> a = actual.get(i);
+			int at = 0;
+			while (at < e.size() && at < a.size() && e.get(at).equals(a.get(at))) at++;
+			// A shorter side reads as null at the first missing point, so a line cut short fails
+			// with the point that is missing rather than with both whole lists.
+			if (at < e.size() || at < a.size())
+				assertEquals("line " + i + ", point " + at, at < e.size() ? e.get(at) : null,
+						at < a.size() ? a.get(at) : null);
+		}
+	}
+
+	/**
+	 * Polls until the map draws the routes of data, one polyline per route in the answer's order;
+	 * data must not be null, as for routes.
+	 */
+	static void eventuallyDrawn(AMap map, JsonElement data) throws Exception {
+		List<List<String>> expected = routes(data);
+		try {
+			TestServer.waitFor(() -> expected.equals(lines(map)));
+		} catch (AssertionError e) {
+			// The map is read once more and compared line by line, so a timeout reports the
+			// first line and point that differ.
+			assertLines(expected, lines(map));
 		}
 	}
 
@@ -192,10 +249,35 @@
 	/** The points of a MapPoint[] answer, as the line drawn from it lists them. */
 	static List<String> points(JsonElement data) {
 		List<String> out = new ArrayList<String>();
-		// Each entry's lat and lng are read as doubles and joined like key(), so the list lines up
-		// with line(map) when the map draws the answer unchanged.
-		for (JsonElement p : data.getAsJsonArray())
-			out.add(p.getAsJsonObject().get("lat").getAsDouble() + "," + p.getAsJsonObject().get("lng").getAsDouble());
+		// Each entry goes through point, so the list lines up with line(map) when the map draws
+		// the answer unchanged.
+		for (JsonElement p : data.getAsJsonArray()) out.add(point(p));
+		return out;
+	}
+
+	/** One MapPoint of an answer as the map's key() would write it. */
+	static String point(JsonElement p) {
+		// The entry's lat and lng are read as doubles and joined like key(), e.g. lat 31.14612
+		// and lng 120.45874 give "31.14612,120.45874".
+		return p.getAsJsonObject().get("lat").getAsDouble() + "," + p.getAsJsonObject().get("lng").getAsDouble();
+	}
+
+	/**
+	 * The routes of an answer, one list per line the map should draw, as lines(map) lists them:
+	 * a MapPoint[] answer is one route, a MapPoint[][] answer one route per inner array, and an
+	 * empty array no route at all. data must not be null, as for points.
+	 */
+	static List<List<String>> routes(JsonElement data) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		JsonArray all = data.getAsJsonArray();
+		if (all.size() == 0) return out;
+		// The first entry decides the shape; an answer that mixes points and arrays throws when
+		// an entry of the other kind is read.
+		if (!all.get(0).isJsonArray()) {
+			out.add(points(all));
+			return out;
+		}
+		for (JsonElement r : all) out.add(points(r));
 		return out;
 	}
 }
